When ToggleAdapter is misused, its failures say too little to locate the mistake. An unsupported viewType is reported without its number or the style's allowed types. A malformed SECONDARY payload, or a list entry that is not Selectable at click time, ends in a bare ClassCastException that gives no position.

Make each of these failures go through the adapter's usual failure reporting, with the style, the offending value or type, the position where there is one, and what was expected. After the report, a bad payload should still get a full bind, and the click should be ignored. Valid input must behave as today.

I start with onCreateViewHolder, because its reports are the weakest. The else branches for PRIMARY and SECONDARY both call fail with the same text, "Not implemented viewType". That text contains neither the viewType nor the style, so two different mistakes produce identical reports. The TEXT branch under SECONDARY does better, since it names both, but it does not say which types would have been accepted.

The second weak spot is the partial bind in onBindViewHolder. For a SECONDARY adapter with a non-empty payload list, the code casts payloads[0] to Pair and then casts each half to a nullable Boolean. The doc comment states this contract, but nothing checks it before the casts. A wrong payload therefore surfaces as a ClassCastException that names two classes and says nothing about the position or about which half of the Pair was wrong.

The third spot is the click callback. It casts state.items to a List of Selectable, and its comment admits that this is an assumption. Type arguments are erased at runtime, so the cast succeeds for any List, whatever the list contains. The failure comes later, when an element is first used as a Selectable, which is probably inside updateSelection. By then the exception has lost the index of the bad entry and the fact that a click triggered it.

All three cases are programming errors, so I want them to share the channel that the file already uses, which is fail with a message. The form fail(...).also { return null } suggests that fail probably returns in at least some builds, so every new report needs sensible behaviour after it. If fail throws in some configuration, the code after it is not reached there, and the better message is still what the developer reads.

For a bad payload, the sensible behaviour is the full bind. A payload only lets the adapter update part of a row, and the else branch already hands every other case to super.onBindViewHolder. I make the same call with the same arguments after the report and then return. It still has to be checked that the base class ignores payloads it does not know, but PRIMARY payloads already take that route today.

For a list with a foreign entry there is no equivalent fallback. The selection cannot be rebuilt without either dropping the entry or guessing what it means, and filtering it out would silently change the list on screen. I therefore report the problem and return before updateSelection and onItemSelected run, so the callback never announces a value whose selection was not applied. The item check runs over the whole list, so a bad entry is found even if it comes after the clicked one.

Wrapping the casts in a try block that catches ClassCastException would be shorter, but I reject it. Such a block around the click code would also swallow a ClassCastException thrown by the caller's own callback, and the caught exception would still not say which entry or which half was wrong. Safe casts with as? are no better for the payload, because a half of the wrong type would become null, and null legitimately means that this state stays unchanged.

I put the checks in small private helpers that return a description of the problem, or null when the input is usable. findPayloadProblem first checks for a Pair, then the selected half, then the enabled half. findItemProblem takes a List<*>, so reading an element inserts no cast to Selectable, and it looks for the first entry that fails an is check. Both use describeType, which gives the runtime class name, or "null" for a null entry.

Take a SECONDARY adapter that receives the String "selected" as its first payload at position 3. Today the cast to Pair throws. With the new code, fail receives "ToggleAdapter with style SECONDARY cannot apply the payload at position 3: expected a Pair of (selected, enabled) but got java.lang.String", and the row is then bound through super. A payload of Pair(true, 1) throws today at the cast of the second half, before any state is applied to the holder. The new message for it ends with "enabled must be a Boolean or null but is java.lang.Integer".

Now take viewType 7 on a PRIMARY adapter. The current report is only "Not implemented viewType". The new one reads "ToggleAdapter with style PRIMARY cannot create viewType unknown (7), expected one of: ICON (0), TEXT (1), BUTTON (2)". For TEXT under SECONDARY, the message names TEXT (1) and lists ICON (0) and BUTTON (2). This assumes that style prints as its constant name, which it probably does. The control flow after fail does not change in any of these branches.

Each branch passes its accepted types to unsupportedViewTypeMessage, instead of the helper deriving them from the style. This repeats ICON and BUTTON in the two SECONDARY branches, but it keeps the list beside the when that it describes. Someone who adds a branch there sees the list that needs the new type. The helper looks up the name from ToggleViewType by value and falls back to "unknown", so a number outside the enum never causes a second failure while the first one is being reported.

Valid input needs care, because callers build these adapters with only a callback or with ToggleStyle.SECONDARY and must notice nothing. A Pair with a null half passes the payload check, as do Pair(null, null) and two Booleans, and the existing code then applies them as before. An empty list has no bad entry, so it passes the item check. Later payloads are still ignored when the first one is valid, which the comment already says, and I leave that rule alone because it is not an error path.

Two comments become incomplete or false with this change. The one above clickListener says that the cast assumes Selectable entries, and it should now say that a click is reported and dropped when the assumption fails. The one above onBindViewHolder should say that a malformed payload is reported and then gets the full bind. The cast of holder to ToggleViewHolderBase stays as it is, because its exception already names the class that was passed in.

Tests should pin down the reported text and what happens afterwards, with fail intercepted in whatever way the project allows. I would cover a payload that is not a Pair, a wrong type in each half, and the accepted null halves, and check that the full bind runs exactly when a problem is reported. For clicks, a list with a String at index 1 should leave the callback uncalled and name item 1. For view types, 7 under both styles and TEXT under SECONDARY are enough.

@@ -39,12 +39,18 @@
 
 
     /**
-     * Every view holder created below receives this same callback. The cast assumes that
-     * state.items holds only Selectable entries.
+     * Every view holder created below receives this same callback. A click is reported and
+     * dropped when state.items holds an entry that is not Selectable, because the selection
+     * cannot be rebuilt from such a list.
      */
     private val clickListener: ToggleClickCallback<K> = object : ToggleClickCallback<K> {
         override fun onClick(position: Int, value: K) {
             val items = state.items as List<Selectable<K>>
+            val problem = findItemProblem(items)
+            if (problem != null) {
+                fail("ToggleAdapter with style $style ignored the click at position $position: $problem")
+                return
+            }
             updateSelection(items, value)
             onItemSelected?.invoke(value)
 
@@ -139,7 +145,8 @@
     /**
      * Partial binds apply only to SECONDARY. The first payload must be a Pair of (selected,
      * enabled) nullable Booleans, and a null half leaves that state unchanged. Any later payloads
-     * are ignored, and every other case falls back to the full bind in super.
+     * are ignored. A first payload of another shape is reported through fail and then, like every
+     * other case, falls back to the full bind in super.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
@@ -147,6 +154,13 @@
         holder as ToggleViewHolderBase
         if (payloads.isNotEmpty() && style == ToggleStyle.SECONDARY) {
             val payload = payloads[0]
+            val problem = findPayloadProblem(payload)
+            if (problem != null) {
+                fail("ToggleAdapter with style $style cannot apply the payload at position $position: $problem")
+                // The payload only describes a part of the row, so a full bind can replace it.
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
             val state = payload as Pair<*, *>
             val selectedState = state.first as Boolean?
             val enabledState = state.second as Boolean?
@@ -196,14 +210,23 @@
                     return TextButtonViewHolder(view, clickListener)
                 }
 
-                else -> fail("Not implemented viewType")
-                    .also { return null }
+                else -> fail(
+                    unsupportedViewTypeMessage(
+                        viewType,
+                        ToggleViewType.ICON, ToggleViewType.TEXT, ToggleViewType.BUTTON
+                    )
+                ).also { return null }
 
             }
         } else if (style == ToggleStyle.SECONDARY) {
             when (viewType) {
                 ToggleViewType.TEXT.value -> {
-                    fail("TEXT viewType not allowed for SECONDARY style")
+                    fail(
+                        unsupportedViewTypeMessage(
+                            viewType,
+                            ToggleViewType.ICON, ToggleViewType.BUTTON
+                        )
+                    )
                 }
 
                 // The container is a square the size of min_tap_zone_size. The selector background
@@ -277,8 +300,12 @@
                     constraintSet.applyTo(containerLayout)
                     return ChipViewHolder2(containerLayout, clickListener)
                 }
-                else -> fail("Not implemented viewType")
-                    .also { return null }
+                else -> fail(
+                    unsupportedViewTypeMessage(
+                        viewType,
+                        ToggleViewType.ICON, ToggleViewType.BUTTON
+                    )
+                ).also { return null }
             }
         } else {
             // This is reached only for a style other than PRIMARY or SECONDARY.
@@ -336,6 +363,48 @@
     }
 
     /**
+     * Describes the first entry that is not Selectable, or gives null when the whole list is
+     * usable. The cast in clickListener cannot check this, because type arguments are erased.
+     */
+    private fun findItemProblem(items: List<*>): String? {
+        val index = items.indexOfFirst { it !is Selectable<*> }
+        if (index == -1) return null
+        return "item $index must be Selectable but is ${describeType(items[index])}"
+    }
+
+    /**
+     * Describes why a SECONDARY payload cannot be applied, or gives null when it is a Pair of
+     * nullable Booleans.
+     */
+    private fun findPayloadProblem(payload: Any): String? {
+        if (payload !is Pair<*, *>) {
+            return "expected a Pair of (selected, enabled) but got ${describeType(payload)}"
+        }
+        val selected = payload.first
+        if (selected != null && selected !is Boolean) {
+            return "selected must be a Boolean or null but is ${describeType(selected)}"
+        }
+        val enabled = payload.second
+        if (enabled != null && enabled !is Boolean) {
+            return "enabled must be a Boolean or null but is ${describeType(enabled)}"
+        }
+        return null
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * The supported types are passed by the caller, so that they stay next to the branches that
+     * handle them. A viewType outside ToggleViewType is named unknown.
+     */
+    private fun unsupportedViewTypeMessage(viewType: Int, vararg supported: ToggleViewType): String {
+        val name = ToggleViewType.values().find { it.value == viewType }?.name ?: "unknown"
+        val expected = supported.joinToString { "${it.name} (${it.value})" }
+        return "ToggleAdapter with style $style cannot create viewType $name ($viewType), " +
+            "expected one of: $expected"
+    }
+
+    /**
      * The view holder views are chosen by these int values, so each value must stay distinct.
      */
     enum class ToggleViewType(val value: Int) {
